When the setup-template layout and this binding drift apart on a view's type, binding fails with a bare ClassCastException from a cast. That message comes from the runtime and does not say which id was involved. This matters most for views that share a class, such as the two ImageView step buttons.

The same gap applies when the layout's root is not a ConstraintLayout. A missing view, by contrast, already produces a clear message naming its resource.

Binding should report a wrong-typed view or root just as plainly. The message should name the resource, the class found and the class expected. It should still be a ClassCastException, and the check order should stay as it is today.

Today bind looks up six children by id, one after another inside the labelled block. Each lookup is a direct cast of the ViewFinder result to the field's type, for example (LinearLayout) for banner and (NumberPicker) for frameRatePicker. A null result breaks out of the block. At that point id still holds the missing view's id, and the code turns it into a "Missing required view with ID: " message with the full resource name. That path is careful and readable.

The wrong-type path gets none of that care. A cast of null succeeds, so a missing view falls through to the null check. A view of the wrong class throws at the cast itself. The resulting ClassCastException carries whatever message the runtime produces. At best it names two classes and never the id.

The root is treated the same way. It is cast to ConstraintLayout only in the return statement. If the layout's root is, say, a FrameLayout, the failure is again an anonymous cast error.

The comment on the frameRatePicker lookup already admits this gap. It says a view of another class fails with ClassCastException, not the missing-view error. That picker is the likeliest to go wrong, because two widgets share the simple name NumberPicker.

Take a concrete case. The layout declares frameRatePicker as the platform's android.widget.NumberPicker. The first four lookups succeed, and the fifth cast throws a ClassCastException. The message mentions the platform picker and the library picker, but nothing says it came from R.id.frameRatePicker.

A worse case: suppose buttonIncrease is turned into a Button. The message then names Button and ImageView. Both buttonDecrease and buttonIncrease are ImageViews, so the reader still has to work out which one broke.

I want the wrong-type failure to name the id's resource the way the missing-view failure does. I also want to keep the ClassCastException type. Anything that catches or expects that exception today still gets it, only with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would change what the failure means, and the task does not ask for that.

The checks must also stay where they are in the sequence. A wrong-typed banner must still fail before a missing buttonCreateNow is noticed. The root check must still come only after all six children are found, because that is where the root cast sits today.

I will add a private generic helper, requireType. It takes the looked-up view, the expected Class, the id and the root. A null view goes back unchanged, so the existing null check and break still report it as missing. A view that is an instance of the expected type goes back cast through Class.cast.

Anything else makes requireType throw ClassCastException. The message is "View with ID: " plus the resource name from rootView.getResources().getResourceName(id), then " is " with the actual class name and ", expected " with the expected class name. Each lookup line then becomes a requireType call around the same ViewFinder.findChildViewById(id, rootView) call. The id assignments, null checks and breaks stay exactly as they are.

ViewFinder.findChildViewById is probably declared to return a View, or a type parameter that infers to View from the argument position. Both compile when its result is passed as a View.

For the root I will add a second helper, requireRoot. It returns the root cast to ConstraintLayout when that holds. Otherwise it throws ClassCastException naming the layout resource and both classes. I name the layout rather than the root's id because the root may have no id at all. R.layout.fragment_setup_template_animation is already referenced by inflate, and getResourceName resolves layout ids as well as view ids.

The return statement calls requireRoot in place of the bare cast, so the root is still checked last. A single helper taking the root as one more requireType call would not work, because requireType needs an id for its message and the root has none.

One alternative the code suggests is to keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with a better message. But a catch around the block cannot tell whether the throw came from the textInputName cast or the root cast, because id still holds R.id.textInputName at the root cast. It would also catch any unrelated ClassCastException from inside ViewFinder. Checking each view as it is looked up is more direct and keeps the existing shape.

With the new lines, the frameRatePicker example throws a ClassCastException whose message starts "View with ID: " and then gives the full resource name for frameRatePicker. It then says the view is android.widget.NumberPicker and the expected class is com.shawnlin.numberpicker.NumberPicker. The buttonIncrease case names the buttonIncrease resource, so it can no longer be confused with buttonDecrease.

A layout whose views are all present and correctly typed behaves as before: the same instances end up in the same fields. A missing view still yields the unchanged NullPointerException text, since requireType passes the null through.

Callers are not affected. The click listener and text listener read textInputName and frameRatePicker through fields whose types do not change, and the Kotlin fragment calls the public constructor, whose signature stays the same. The rootView field comment and the frameRatePicker comment describe the old bare-cast behaviour, and the class comment covers only missing views, so I will reword them. The constructor comment will also say that bind guarantees the declared types, not just presence.

A test should inflate a layout in which one of the two ImageView ids is a different widget. It should assert that a ClassCastException is thrown and that its message contains that id's resource name, the actual class and the expected class. A second test should use a root that is not a ConstraintLayout and check that the message names the layout resource. A third should confirm that a missing view still produces the "Missing required view with ID: " NullPointerException, and that a wrong type earlier in the order wins over a missing view later in the order.

@@ -3,6 +3,8 @@
  * bind, which looks up six child views by id in a fixed order and wraps them with the
  * ConstraintLayout root. The first lookup that returns null ends the search, and bind throws a
  * NullPointerException with that view's resource name, so a returned binding holds no null view.
+ * A view found under an id but of another class, or a root that is no ConstraintLayout, fails
+ * with a ClassCastException that names the resource and both classes.
  */
 package g5;
 
@@ -24,8 +26,8 @@
  */
 public final class SetupTemplateAnimationBinding implements ViewBinding {
     /**
-     * Reached only through getRoot; bind's cast to ConstraintLayout fails with ClassCastException
-     * if the layout's root has another type.
+     * Reached only through getRoot; bind fails with a ClassCastException naming the layout and
+     * the root's actual class if the layout's root has another type.
      */
     private final ConstraintLayout rootView;
     public final LinearLayout banner;
@@ -36,7 +38,8 @@
     public final EditText textInputName;
 
     /**
-     * Stores the views unchecked; only bind guarantees they are all present.
+     * Stores the views unchecked; only bind guarantees they are all present and of the declared
+     * types.
      */
     public SetupTemplateAnimationBinding(
             ConstraintLayout rootView,
@@ -77,42 +80,68 @@
         missingId:
         {
             id = R.id.banner;
-            LinearLayout banner = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            LinearLayout banner = requireType(ViewFinder.findChildViewById(id, rootView), LinearLayout.class, id, rootView);
             if (banner == null) {
                 break missingId;
             }
             id = R.id.buttonCreateNow;
-            MaterialTextView buttonCreateNow = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
+            MaterialTextView buttonCreateNow = requireType(ViewFinder.findChildViewById(id, rootView), MaterialTextView.class, id, rootView);
             if (buttonCreateNow == null) {
                 break missingId;
             }
             id = R.id.buttonDecrease;
-            ImageView buttonDecrease = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView buttonDecrease = requireType(ViewFinder.findChildViewById(id, rootView), ImageView.class, id, rootView);
             if (buttonDecrease == null) {
                 break missingId;
             }
             id = R.id.buttonIncrease;
-            ImageView buttonIncrease = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView buttonIncrease = requireType(ViewFinder.findChildViewById(id, rootView), ImageView.class, id, rootView);
             if (buttonIncrease == null) {
                 break missingId;
             }
             id = R.id.frameRatePicker;
-            // The cast expects the NumberPicker from com.shawnlin.numberpicker; a view of another
-            // class in the layout fails with ClassCastException, not the missing-view error.
-            NumberPicker frameRatePicker = (NumberPicker) ViewFinder.findChildViewById(id, rootView);
+            // The check expects the NumberPicker from com.shawnlin.numberpicker; a view of another
+            // class in the layout fails with a ClassCastException naming this id and both classes,
+            // not the missing-view error.
+            NumberPicker frameRatePicker = requireType(ViewFinder.findChildViewById(id, rootView), NumberPicker.class, id, rootView);
             if (frameRatePicker == null) {
                 break missingId;
             }
             id = R.id.textInputName;
-            EditText textInputName = (EditText) ViewFinder.findChildViewById(id, rootView);
+            EditText textInputName = requireType(ViewFinder.findChildViewById(id, rootView), EditText.class, id, rootView);
             if (textInputName == null) {
                 break missingId;
             }
-            return new SetupTemplateAnimationBinding((ConstraintLayout) rootView, banner, buttonCreateNow, buttonDecrease, buttonIncrease, frameRatePicker, textInputName);
+            return new SetupTemplateAnimationBinding(requireRoot(rootView), banner, buttonCreateNow, buttonDecrease, buttonIncrease, frameRatePicker, textInputName);
         }
         // For example, if textInputName is absent, the five lookups before it succeed, id is left
         // at R.id.textInputName, and the exception message ends with that id's full resource name.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Passes a null view through so bind can report it as missing; a view of another class fails
+     * with a ClassCastException naming the id's resource, the actual class and the expected one.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id, View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the layout rather than the root's id, since the root may have none.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_setup_template_animation);
+        throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
